The signature screen works, but its code is harder to follow than it needs to be. Each of the three buttons is looked up and wired to the click handler in two separate spots. The confirm path nests its checks two levels deep, with the result bundle built in the innermost branch. The extra keys the result travels under exist only as bare strings, so the screens that read the result have to repeat them. Please simplify this so each step appears once and the keys can be shared. The toasts, result code and extras must stay exactly as they are.

Today `init` calls `findViewById` for `btnReturn`, `btnDelete` and `btnOk`. After it installs the pad's listener, it comes back to those three fields and calls `setOnClickListener(this)` on each one. Looking up a button and routing its clicks to `onClick` is one action, but it is split across two places. A fourth button would mean editing both places and keeping them in step. If the second half were forgotten, the button would show on screen and do nothing, because `onClick` only hears from views that were registered.

The confirm path in `ok()` has the same problem. It first checks `mSignaturePad.isEmpty()`. In the `else` branch it fetches the bitmap and checks it for null. Only in the innermost `else` does it build a `Bundle`, wrap it in an `Intent`, call `setResult(RESULT_OK, intent)` and finish. The normal path sits two levels deep, and packing the result is tangled up with deciding whether there is a result at all.

For the buttons, I want one small private helper. It takes a view id, looks the view up, sets `this` as its click listener and returns the view. `init` then assigns each field from that helper, and the trailing block of three `setOnClickListener` calls goes away. The fields stay because nothing forces their removal and they are private anyway. Adding a button then means adding one line. I considered a loop over an id array, but the fields are assigned one by one, so a loop would either drop them or need an index-to-field mapping that is harder to read.

For `ok()`, I turn the two rejections into guard clauses that show their toast and return. The happy path then reads top to bottom: get the bitmap, set the result, finish. Packing the bytes and the type into the `Intent` moves to its own private method that takes the bitmap. That keeps the format of the result in one place, apart from the validation.

The extra keys "sigin" and "type" and the value "signtype" are bare literals. The screens that start this one with `startActivityForResult(SiginWriteActivity.class,"",null)` most likely read them back as the same bare literals. I add public static final constants holding exactly those strings and use them when building the result. The values do not change, so any caller reading the old literals keeps working. Callers can also switch to the constants later, and that is the only part of this refactor that is visible from outside. The javadoc on `ok()` still names "sigin" and "signtype", and it stays true because the constants hold those values.

The behaviour has to be identical. Take an empty pad and a tap on OK. Today `isEmpty()` is true, the toast "请签名！" shows, and nothing else happens. Afterwards the first guard shows the same toast and returns, with no result set and the screen still open. Now take a drawn signature. Today the bitmap is non-null, and the activity finishes with `RESULT_OK` and an `Intent` whose extras hold the bitmap bytes under "sigin" and "signtype" under "type". Afterwards the builder puts the same bytes from `PhotoUtils2.BitmapToByte(bitmap)` under the same keys, and `setResult(RESULT_OK, ...)` is followed by `finish()` exactly as before. A null bitmap from a non-empty pad still shows "请书写后确定!" and returns.

One ordering detail changes. The click listeners are now set before `setOnSignedListener` rather than after it. Both run synchronously inside `init`, before any touch can arrive, so the order cannot be observed. The empty signing callbacks stay as they are. Removing them would rest on whether the pad tolerates a missing listener, which is not what this refactor is about.

A test should pin down two outcomes of the OK button: an empty pad leaves the activity unfinished with no result, and a drawn signature finishes with `RESULT_OK`, a non-empty byte array under "sigin" and "signtype" under "type". It should also check that Return finishes without setting a result, and that Delete leaves the pad empty. Together these show the helper wired all three buttons.

@@ -20,6 +20,11 @@
 @ContentView(R.layout.activity_sigin_write)
 public class SiginWriteActivity extends BaseAppActivity implements View.OnClickListener{
 
+    // Keys and type value of the result handed back to the caller.
+    public static final String EXTRA_SIGIN = "sigin";
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_SIGN = "signtype";
+
     private View btnReturn;
     private View btnDelete;
     private View btnOk;
@@ -30,9 +35,9 @@
     protected void init() {
         this.hideToolBar();
         mSignaturePad = (SignaturePad) findViewById(R.id.signature_pad);
-        btnReturn=findViewById(R.id.btnReturn);
-        btnDelete=findViewById(R.id.btnDelete);
-        btnOk=findViewById(R.id.btnOk);
+        btnReturn=bindClick(R.id.btnReturn);
+        btnDelete=bindClick(R.id.btnDelete);
+        btnOk=bindClick(R.id.btnOk);
         mSignaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
@@ -49,9 +54,15 @@
 
             }
         });
-        this.btnReturn.setOnClickListener(this);
-        btnDelete.setOnClickListener(this);
-        btnOk.setOnClickListener(this);
+    }
+
+    /**
+     * Finds the view with the given id and routes its clicks to onClick.
+     */
+    private View bindClick(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -81,21 +92,27 @@
     private void ok() {
         if( mSignaturePad.isEmpty()){
             this.showCustomToast("请签名！");
+            return;
+        }
+        Bitmap bitmap=mSignaturePad.getSignatureBitmap();
+        if(bitmap==null)
+        {
+            this.showCustomToast("请书写后确定!");
+            return;
+        }
+        SiginWriteActivity.this.setResult(RESULT_OK, buildResult(bitmap));
+        finish();
+    }
 
-        }else{
-            Bitmap bitmap=mSignaturePad.getSignatureBitmap();
-            if(bitmap==null)
-            {
-                this.showCustomToast("请书写后确定!");
-            }else{
-                Bundle bundle = new Bundle();
-                bundle.putByteArray("sigin", PhotoUtils2.BitmapToByte(bitmap));
-                bundle.putString("type", "signtype");
-                Intent intent=new Intent();
-                intent.putExtras(bundle);
-                SiginWriteActivity.this.setResult(RESULT_OK, intent);
-                finish();
-            }
-        }
+    /**
+     * Packs the signature bytes and the result type into the Intent returned to the caller.
+     */
+    private Intent buildResult(Bitmap bitmap) {
+        Bundle bundle = new Bundle();
+        bundle.putByteArray(EXTRA_SIGIN, PhotoUtils2.BitmapToByte(bitmap));
+        bundle.putString(EXTRA_TYPE, TYPE_SIGN);
+        Intent intent=new Intent();
+        intent.putExtras(bundle);
+        return intent;
     }
 }
